The chapter screen depends on every page label carrying the same number as the end of its image file name, for example "_4.jpg" with "4Bae". Nothing checks this pairing. If a URL or label is pasted wrong, the row still shows, silently out of step with its label, and nothing in logcat points to it. The screen also leaves no trace of how many rows it built or which ad interval it used. Mismatched page rows should be reported with the offending label and URL. The finished setup should be logged once. The rows shown, their order and the ad placement must stay exactly as they are.

Today onCreate builds its list with thirteen page rows and one howtobuy row. Each row is a direct new ChapterModels(url, label) inside subjectDataList.add. The comment above the list states the rule the rows follow: a label repeats the number at the end of its file name. Nothing enforces or reports that rule. The labels and URLs are hand-typed pairs, and the file numbers skip 5. A copy-paste slip here is easy to make and hard to spot, because the screen shows whatever image the URL points at with whatever label sits beside it.

I want a diagnostic at the point where each page row is made. I cannot read the URL or label back out of a ChapterModels, because the file never calls any of its accessors and I should not guess their names. So the check has to happen before construction. A small static helper, pageRow(url, label), fits this. It compares the two strings, writes a warning through android.util.Log when they disagree, and then returns new ChapterModels(url, label) exactly as the add lines do today. The thirteen page rows call it. The howtobuy row keeps its direct constructor, since the comment says that label deliberately has no number and checking it would only produce a false warning.

For the comparison, the file number is the text between the last underscore and the last dot of the URL. The label number is the run of leading digits in the label. For the first row, the URL ends in "15.44.59_4.jpg". The last underscore sits just before "4" and the last dot just before "jpg", so the file number is "4". The label "4Bae" yields "4" as well, so nothing is logged. Under the present code the same row is built with no output at all. Now suppose a future row pairs "_5.jpg" with "6Bae". Today that row appears silently. With the check it still appears, in the same place, but logcat gets a warning that reads: Page label 6Bae does not match file number '5' in, followed by the URL. Earlier parts of these URLs do contain underscores, but they all come before the file name, so lastIndexOf('_') lands on the file's own underscore. If a URL has no underscore, or no dot after it, the file number stays null and the row is reported rather than throwing.

The helper never drops, reorders or alters a row, and it throws nothing. ChapterAdapter still receives fourteen rows in the same add order. The list comment gains one sentence saying that a mismatched page row is logged and still added. The "4 up to 17" comment stays true.

The second diagnostic is a single debug line after setAdapter. It records how many chapter rows were built and the native ad interval. To avoid writing 3 twice, I hoist the interval into a local adInterval and pass that same local to adItemInterval. The builder therefore still receives 3, and the comment comparing this screen to Chapter10 through Chapter13 remains accurate. For this screen the line reads: Adapter set with 14 chapter rows, native ad interval 3. I place it after setAdapter rather than before so that it only appears once the RecyclerView really holds the wrapper.

A TAG constant named after the class keeps the log filterable. It is private, so nothing outside the class sees a new name. The only new import is android.util.Log, which is part of the platform the activity already builds on. I considered logging the list size separately right after the adds, but the final line already carries that count, and a second line would just repeat it.

The existing test looks up the RecyclerView for Chapter1 and should keep passing unchanged, because the adapter chain and row count do not move. A focused test should pin down the helper's behaviour. A well-formed pair such as the "_4.jpg" URL with "4Bae" should return a row and log nothing at warning level. A deliberately mismatched pair should still return a row but produce exactly one warning. The screen's adapter should still report fourteen underlying rows with native ads at an interval of 3.

@@ -8,6 +8,7 @@
 package com.veltetro.book.grade.book.chapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,10 @@
  * a label.
  */
 public class Chapter1 extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen's setup diagnostics.
+     */
+    private static final String TAG = "Chapter1";
     /**
      * Assigned once in onCreate from chapter_main. It stays null until then.
      */
@@ -52,20 +57,21 @@
         // file name, e.g. "_4.jpg" goes with "4Bae".
         ArrayList<ChapterModels> subjectDataList = new ArrayList<>();
         // Page rows run from file number 4 up to 17, one row per add call, with no sorting
-        // afterwards.
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-BberFCpl3g4/XqsB4o4kALI/AAAAAAAAVJ8/1JdJzrTCPvA1Aze4OC3mVYq0c6tVvGOYgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_4.jpg", "4Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-GBYyIMERTB8/XqsCKxGynVI/AAAAAAAAVMo/hWf9F42v-5s03AYnh1CQBMx4Bz8rsI4GgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_6.jpg", "6Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-VZ0KXKdPaT0/XqsCR4JuchI/AAAAAAAAVN8/35QFs-HZVcc107R9HKIuAK621r_-WwmhwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_7.jpg", "7Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-Saw-elDYYhs/XqsCZpQ-a9I/AAAAAAAAVPU/Ge8h8cgu1ZwjzNsHSKtLwpyJQfCRgbehACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_8.jpg", "8Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-KVDX-uMx8Tk/XqsCjF97I8I/AAAAAAAAVQo/KklONUDQDhUxcvfA18U2_15rrS0zuyoeACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_9.jpg", "9Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/--ot6ocReSUc/XqsBfGg_FBI/AAAAAAAAVG8/3bUzeAicBhE-JkybRvZlDteeip4syftaQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_10.jpg", "10Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-bmMaiBBET64/XqsBmByDyII/AAAAAAAAVHk/6O9dx3RCIns-WDPdHUlSdFsKOJ8Dko3_wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_11.jpg", "11Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-8QHhCM-h3l4/XqsBp_FqarI/AAAAAAAAVH8/zayqGc2opxweGHvj2zZGPM9C1Fc4usulQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_12.jpg", "12Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/--QGNHJXunbc/XqsBp6N_VEI/AAAAAAAAVIA/FYYt_t8srIcrUYS7hAMyZo-x3vQP99pagCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_13.jpg", "13Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-549eDwOokrY/XqsBq89QjmI/AAAAAAAAVIE/cZ8jZzAahUgxkblaX7Kw00XozQoUnEBrACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_14.jpg", "14Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-N4qGLeIMhPY/XqsBrt9uF8I/AAAAAAAAVIM/MDODQewXUmcVwZKm9TtZUMyJUFeYgUTxACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_15.jpg", "15Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-f1O6i4wZQVo/XqsBrgzYgzI/AAAAAAAAVII/acj23CXf70g76fLOhu_-UmSJcWEISiyUwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_16.jpg", "16Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-nXs2s68-kyQ/XqsBr7mdIZI/AAAAAAAAVIQ/Qas85yiri6wzE3-FT2OcGDTZT5KECMWMQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_17.jpg", "17Bae"));
+        // afterwards. pageRow logs a warning when a label's number does not match its file
+        // number, but the row is still added as given.
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-BberFCpl3g4/XqsB4o4kALI/AAAAAAAAVJ8/1JdJzrTCPvA1Aze4OC3mVYq0c6tVvGOYgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_4.jpg", "4Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-GBYyIMERTB8/XqsCKxGynVI/AAAAAAAAVMo/hWf9F42v-5s03AYnh1CQBMx4Bz8rsI4GgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_6.jpg", "6Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-VZ0KXKdPaT0/XqsCR4JuchI/AAAAAAAAVN8/35QFs-HZVcc107R9HKIuAK621r_-WwmhwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_7.jpg", "7Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-Saw-elDYYhs/XqsCZpQ-a9I/AAAAAAAAVPU/Ge8h8cgu1ZwjzNsHSKtLwpyJQfCRgbehACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_8.jpg", "8Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-KVDX-uMx8Tk/XqsCjF97I8I/AAAAAAAAVQo/KklONUDQDhUxcvfA18U2_15rrS0zuyoeACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_9.jpg", "9Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/--ot6ocReSUc/XqsBfGg_FBI/AAAAAAAAVG8/3bUzeAicBhE-JkybRvZlDteeip4syftaQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_10.jpg", "10Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-bmMaiBBET64/XqsBmByDyII/AAAAAAAAVHk/6O9dx3RCIns-WDPdHUlSdFsKOJ8Dko3_wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_11.jpg", "11Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-8QHhCM-h3l4/XqsBp_FqarI/AAAAAAAAVH8/zayqGc2opxweGHvj2zZGPM9C1Fc4usulQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_12.jpg", "12Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/--QGNHJXunbc/XqsBp6N_VEI/AAAAAAAAVIA/FYYt_t8srIcrUYS7hAMyZo-x3vQP99pagCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_13.jpg", "13Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-549eDwOokrY/XqsBq89QjmI/AAAAAAAAVIE/cZ8jZzAahUgxkblaX7Kw00XozQoUnEBrACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_14.jpg", "14Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-N4qGLeIMhPY/XqsBrt9uF8I/AAAAAAAAVIM/MDODQewXUmcVwZKm9TtZUMyJUFeYgUTxACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_15.jpg", "15Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-f1O6i4wZQVo/XqsBrgzYgzI/AAAAAAAAVII/acj23CXf70g76fLOhu_-UmSJcWEISiyUwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_16.jpg", "16Bae"));
+        subjectDataList.add(pageRow("https://1.bp.blogspot.com/-nXs2s68-kyQ/XqsBr7mdIZI/AAAAAAAAVIQ/Qas85yiri6wzE3-FT2OcGDTZT5KECMWMQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_17.jpg", "17Bae"));
         // The final row is the howtobuy image rather than a page. It uses the same URL in every
         // chapter screen here, and its label has no number, unlike the Bae labels. Adding it last
         // keeps it below the pages.
@@ -87,11 +93,33 @@
         // The fb_native string resource and the chapter adapter both go to the wrapper. This
         // screen passes an interval of 3, as Chapter11 and Chapter12 do; Chapter10 and Chapter13
         // pass 2.
+        int adInterval = 3;
         FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native),itemsAdapter)
-                .adItemInterval(3).build();
+                .adItemInterval(adInterval).build();
         // The last step. From here on, the RecyclerView's getAdapter returns the
         // FBNativeAdAdapter, not the ChapterAdapter it wraps.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+        Log.d(TAG, "Adapter set with " + subjectDataList.size() + " chapter rows, native ad interval " + adInterval);
+    }
+
+    /**
+     * Builds one page row and logs a warning when the label's leading number differs from the
+     * number between the last underscore and the last dot of the URL, e.g. "_4.jpg" with "4Bae".
+     * The row is returned either way, so a mismatch never drops or reorders a page.
+     */
+    private static ChapterModels pageRow(String url, String label) {
+        int underscore = url.lastIndexOf('_');
+        int dot = url.lastIndexOf('.');
+        String fileNumber = (underscore >= 0 && dot > underscore) ? url.substring(underscore + 1, dot) : null;
+        int digits = 0;
+        while (digits < label.length() && Character.isDigit(label.charAt(digits))) {
+            digits++;
+        }
+        String labelNumber = label.substring(0, digits);
+        if (fileNumber == null || !fileNumber.equals(labelNumber)) {
+            Log.w(TAG, "Page label " + label + " does not match file number '" + fileNumber + "' in " + url);
+        }
+        return new ChapterModels(url, label);
     }
 }
